When a profile update goes wrong, the user is often told nothing. The progress dialog disappears and no alert follows if the server cannot be reached, if its error body is not JSON or lacks one of its texts, or if a successful reply lacks an expected field. The user cannot tell whether the details were saved. Each of these cases should end in an alert on the activity the caller passes in. It should use the server's own texts where they exist and are not blank, and a sensible general wording otherwise. A cancelled request without a readable error body should stay silent.

The listener has two ways to end without telling the user anything. In `onError`, the parsing of `error.errorBody`, both `getString` calls and the `showAlertBox` call share one `try`, and its `catch` only prints the stack trace. In `onResponse`, the comment above the two `getBoolean` reads says it outright: an absent key sends control to the catch block with no dialog shown. That block prints the trace and dismisses the progress dialog again.

The most ordinary failure is also the one that is handled worst. When the phone has no connection, there is no server reply, so `errorBody` is null and `JSONObject(error.errorBody)` throws. The progress dialog has already been dismissed by then, so the screen simply returns to how it was. A gateway that answers with an HTML page ends the same way, because the parser rejects the page. In both cases the user may reasonably believe that the update went through.

The error texts are also tied together for no good reason. Take an error body whose only key is `message`, holding Line one, a backslash, the letter n and Line two. Today `getString("message")` succeeds, then `getString("error")` throws, and the useful message is lost. With the new lines, `message` is read on its own, the backslash and n become a line break as they do now, and the alert shows the two lines under the general title "Profile Not Updated". A body that has both texts still gives the same title and message as before.

I could put one more `showAlertBox` call with a fixed text into each existing catch block, but that has two flaws. It would discard whatever the server did send, as in the example above. In `onResponse`, the `catch (e: Exception)` would also claim that the reply was unreadable when something after the reads had failed. So I catch `JSONException` separately there, ahead of the general catch, because that exception points to the reply itself. The general catch keeps its behaviour for everything else.

For a successful reply with a missing flag, I considered reading the flags with a default of false. I reject that because a missing lock flag would then pass for an unlocked account, and the code would act on a state that the server never stated. The reads stay strict. A reply of `{"message":"Saved","is_account_locked":false}` throws at `is_kyc_verified` and shows nothing today. Under the new lines it shows "Saved" under "Verify Your Identity", and the catch neither closes the given dialog nor logs the user out. If `message` is missing too, the general text asks the user to check the details and try again.

Both callbacks need the same choice between server text and fallback, so it belongs in one private function, `showFailure`. It needs its own `try`, because an exception thrown inside a catch block is not caught by the sibling catch after it. An alert on an activity that has already closed could otherwise escape from the new `JSONException` branch. A second small function treats a key that is absent, JSON null or blank as no text. This does change one visible case: an error body with a blank message produces an empty alert today and will show the general wording instead.

The general wording for errors depends on `errorDetail`. For `ANConstants.CONNECTION_ERROR` the alert tells the user to check the connection, and for anything else it says that the server's reply could not be read. Cancellation needs an exception, since a request that the app drops itself is not a failure worth an alert. It probably carries no body, so it is silent today, and I return early only when there is no parsed body and the detail is `REQUEST_CANCELLED_ERROR`.

The present error alert uses `context as Activity`. If a caller passes a context that is not an activity, the cast throws inside the `try` and the alert is lost as well. The constructor already receives an `activity`, so `showFailure` uses that one. The two are probably the same object in practice. `AppSettings.setErrorSuccess(true)` stays where it is in `onError`. I do not set that value for an unreadable successful reply, because what reads it still has to be checked.

Tests should pin down the title and message of the alert for a null body with a connection error, an HTML body, a body with only `message`, and a body with both texts. A cancelled request without a body should produce no alert. For `onResponse`, a reply without `is_kyc_verified` should give exactly one alert and leave the given dialog open. The header comment and the comment above the flag reads also have to change, since both would otherwise describe the old silence or omit the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile update request: the progress dialog is hidden, then the reply
  * either logs the user out, closes the given dialog or shows its message. Failures show the
- * server's error text instead. The progress dialog sits in a Ref that the caller fills later, so
- * it must be set before a callback runs.
+ * server's error text instead, or a general message when the reply has no readable text; only a
+ * cancelled request ends without one. The progress dialog sits in a Ref that the caller fills
+ * later, so it must be set before a callback runs.
  */
 package com.dravitro.playsqorr.utilities.preference
 
@@ -10,12 +11,14 @@
 import android.app.ProgressDialog
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.dravitro.playsqorr.database.DataBaseHelper
 import com.dravitro.playsqorr.utilities.Utilities
 import java.sql.DriverManager
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 class PostProfileUpdateListener(
@@ -32,7 +35,7 @@
             val jresponse = JSONObject(res)
             val msg: String = jresponse.getString("message")
             // Both reads throw if the key is absent or not a boolean, which sends control to the
-            // catch block with no dialog shown.
+            // JSONException block: the user sees an alert and no flag is guessed.
             val isAwsReVerifyNeeded: Boolean = jresponse.getBoolean("is_account_locked")
             val isKycVerifyNeeded: Boolean = jresponse.getBoolean("is_kyc_verified")
 
@@ -52,6 +55,13 @@
 
             }
 
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showFailure(
+                response,
+                "Verify Your Identity",
+                "The server's reply could not be read. Please check your details and try again."
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             progressDialog.element!!.dismiss()
@@ -64,17 +74,41 @@
         AppSettings.setErrorSuccess(true)
 
         progressDialog.element!!.dismiss()
+        val jObjectError = try {
+            JSONObject(error.errorBody)
+        } catch (e: Exception) {
+            // There is no body when the server was never reached, and it may not be JSON.
+            e.printStackTrace()
+            null
+        }
+        // A cancelled request is not a failure the user has to hear about.
+        if (jObjectError == null && error.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR) {
+            return
+        }
+        val fallback = if (error.errorDetail == ANConstants.CONNECTION_ERROR) {
+            "The server could not be reached. Please check your connection and try again."
+        } else {
+            "The server's reply could not be read. Please try again."
+        }
+        showFailure(jObjectError, "Profile Not Updated", fallback)
+    }
+
+    // Shows the reply's own texts where it has them, otherwise the given title and message.
+    private fun showFailure(reply: JSONObject?, title: String, message: String) {
         try {
-            val jObjectError = JSONObject(error.errorBody)
-            val message = jObjectError.getString("message")
-            val error = jObjectError.getString("error")
             // A message of Line one, backslash, n, Line two becomes two separate lines in the
             // alert.
-            val newmessage = message.replace("\\n", "\n")
-            Utilities.showAlertBox(context as Activity, error, newmessage)
+            val newmessage = textOrNull(reply, "message")?.replace("\\n", "\n") ?: message
+            Utilities.showAlertBox(activity, textOrNull(reply, "error") ?: title, newmessage)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // A key that is absent, JSON null or blank counts as no text.
+    private fun textOrNull(reply: JSONObject?, key: String): String? {
+        if (reply == null || reply.isNull(key)) return null
+        return reply.getString(key).takeIf { it.isNotBlank() }
+    }
 }
